When a teacher emails all progress reports, the PDF each student got from the previous run is deleted before the new one is made. That old copy is lost for good, even though it may be the only record of what was actually sent last time. Callers should be able to ask for the previous PDF to be kept, as one earlier copy per report in a separate folder beside the normal output. Existing callers must behave exactly as today. If the earlier copy cannot be kept, the old PDF should still be cleared so the new run starts clean.

Right now the listener copies the three checkbox flags onto the report and then loops over `report.reportCount` entries. For each one it builds the file name from the sanitised period, term and student names joined by "_", then adds the sanitised title and "_Progress_Report.pdf" under PDF/ProgressReports. If that file exists it calls `pdfFile.delete()`. The only choice is deletion. The file from the earlier run is removed before the monitor dialog even appears.

Deleting does serve a purpose. It stops a stale PDF from being mistaken for the fresh one if generation fails partway. But it also throws away the only copy of what was sent to a family last time, and there is no way to ask for anything else. What I want is an opt-in way to keep exactly one previous copy per report, while the new run still starts with a clean PDF/ProgressReports folder.

I will make this a constructor option, not a fourth entry in `flags`. The `flags` array maps one-to-one onto the option list shown to the user, read in a fixed order as charts, comments and notes. Overloading it would tie this behaviour to a UI list it has nothing to do with. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. ProgressReport builds the listener today as `new EmailAllReportsListener(this, flags)`, so that call keeps compiling and keeps deleting exactly as before. The new `keepPreviousCopy` field is public final, like `flags` and `report`.

For the archive location I use a sibling folder, PDF/PreviousProgressReports, not a subfolder of PDF/ProgressReports. The sending code probably picks attachments by building the same names, but it might also list PDF/ProgressReports. A nested directory or extra PDFs in there could then be picked up or trip it. A sibling folder keeps the output folder looking the same as today. I keep the archived file's name identical to the original, so a teacher can match the two folders by eye.

I keep one generation only. When a copy already exists in the archive folder, it is deleted before the move. Timestamped copies would grow without bound on the device's external storage, and the task only asks to preserve the last run. The folder is made from `report.getExternalFilesDir(null)` with the `File(parent, child)` constructor, once before the loop, and only when the option is on. Otherwise `archiveDir` stays null and no extra work is done.

The move goes into a small private helper, `archivePdf`, which returns whether it succeeded. It first makes sure the folder is there with `isDirectory()` or `mkdirs()`. Then it removes any older archived copy, and finally calls `renameTo`. Both folders live under the same external files directory, so a rename should stay on one filesystem and work. If any step fails the helper returns false, and the loop falls back to `pdfFile.delete()`. So a failure to keep the copy never leaves the stale PDF behind. Inside the loop the condition reads: when the file exists, delete it unless `archiveDir` is set and archiving worked.

Edge cases I check. If PreviousProgressReports exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so we delete as before. If the older archived copy cannot be removed, `renameTo` is never tried, the result is false, and we delete. Two students whose sanitised names collide already share one path in PDF/ProgressReports, so they share one archive slot too; the option adds no new collision. If the PDF does not exist at all, nothing happens in either mode, just as today.

Some comments have to change so they stay true. The header now says that, for each report, the old PDF is either deleted or moved into PDF/PreviousProgressReports. The loop comment changes from "delete previously generated report files" to say delete or archive. The note on how the name is built now ends with "deleted or archived" instead of "deleted". The flag copying, the title sanitising, the monitor dialog, `report.statusText` and the 50 ms `postDelayed` of ReportDialogRunnable are untouched.

Take period "P1", term "Fall", student "Ann" and title "Q1/Q2". The name becomes "P1_Fall_Ann_Q1-Q2_Progress_Report.pdf" under PDF/ProgressReports. With the existing two-argument constructor, that file is deleted if present, exactly as now. With `keepPreviousCopy` set, it ends up at PDF/PreviousProgressReports/P1_Fall_Ann_Q1-Q2_Progress_Report.pdf, replacing any copy left there by the run before. PDF/ProgressReports no longer holds it, so the new run writes a fresh file.

A second example: the same report when no earlier run happened. `exists()` is false, and neither deletion nor archiving is attempted, in either mode. The archive folder is not created either, because the helper is only reached for an existing file.

A test should pin down four things. The two-argument constructor leaves `keepPreviousCopy` false, and an existing PDF is simply gone afterwards. With the option on, the PDF moves into the sibling folder under the same name, and a second run replaces the archived copy, leaving only one. When the archive folder path is blocked by a regular file, the original PDF is still deleted. In every case the file under PDF/ProgressReports no longer exists when ReportDialogRunnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the "email all reports" options. It copies the three checkbox flags
- * onto the ProgressReport activity and deletes any PDF left from an earlier run for each of the
- * reportCount reports. It then shows a monitor dialog whose status TextView is stored on the
+ * onto the ProgressReport activity and, for each of the reportCount reports, deletes any PDF left
+ * from an earlier run or, when keepPreviousCopy is set, moves it into PDF/PreviousProgressReports
+ * so one earlier copy survives. It then shows a monitor dialog whose status TextView is stored on the
  * report, so later progress updates can write into it. Last, it posts ReportDialogRunnable to
  * start the work.
  */
@@ -28,10 +29,18 @@
 
     public final boolean[] flags;
     public final ProgressReport report;
+    // When true, the PDF from the previous run is moved into PDF/PreviousProgressReports instead of
+    // being deleted, replacing whatever copy was kept there before.
+    public final boolean keepPreviousCopy;
 
     public EmailAllReportsListener(ProgressReport report, boolean[] flags) {
+        this(report, flags, false);
+    }
+
+    public EmailAllReportsListener(ProgressReport report, boolean[] flags, boolean keepPreviousCopy) {
         this.report = report;
         this.flags = flags;
+        this.keepPreviousCopy = keepPreviousCopy;
     }
 
     @Override
@@ -55,12 +64,17 @@
         // a title such as "Q1/Q2" becomes "Q1-Q2"; the same title is used for every report's file
         // name.
         String reportTitle = report.reportTitles[report.currentIndex].replaceAll("[\\\\/?:\"*><|]", "-");
-        // delete previously generated report files
+        // The archive folder sits beside PDF/ProgressReports, not inside it, so the output folder
+        // holds only the reports of the current run.
+        File archiveDir = null;
+        if(keepPreviousCopy)
+            archiveDir = new File(report.getExternalFilesDir(null), "PDF/PreviousProgressReports");
+        // delete or archive previously generated report files
         for(int a=0; a<report.reportCount; a++){
 
             // Each old file name is built from period, term and student name joined by "_", each
             // sanitised the same way, then the title and "_Progress_Report.pdf" are added under
-            // PDF/ProgressReports; only files that exist are deleted.
+            // PDF/ProgressReports; only files that exist are deleted or archived.
             StringBuilder file = new StringBuilder();
             file.append(report.periodNames[a].replaceAll("[\\\\/?:\"*><|]", "-"));
             file.append("_");
@@ -68,8 +82,12 @@
             file.append("_");
             file.append(report.studentNames[a].replaceAll("[\\\\/?:\"*><|]", "-"));
             File pdfFile = new File(appendThreeToBuilder(new StringBuilder().append(report.getExternalFilesDir(null)).append("/PDF/ProgressReports/").append(file.toString()), "_", reportTitle, "_Progress_Report.pdf"));
-            if(pdfFile.exists())
-                pdfFile.delete();
+            if(pdfFile.exists()) {
+                // If the copy cannot be archived, the old file is still deleted so the new run
+                // starts clean.
+                if(archiveDir == null || !archivePdf(pdfFile, archiveDir))
+                    pdfFile.delete();
+            }
 
         }
 
@@ -103,4 +121,15 @@
         // Handler is created on the current (UI) thread, so the runnable runs there.
         new Handler().postDelayed(new ReportDialogRunnable(report), 50);
     }
+
+    // Moves pdfFile into archiveDir under the same name, replacing any copy kept from an earlier
+    // run. Returns false when the move cannot be made, so the caller can fall back to deleting.
+    private boolean archivePdf(File pdfFile, File archiveDir) {
+        if(!archiveDir.isDirectory() && !archiveDir.mkdirs())
+            return false;
+        File archived = new File(archiveDir, pdfFile.getName());
+        if(archived.exists() && !archived.delete())
+            return false;
+        return pdfFile.renameTo(archived);
+    }
 }
